The third-level classify list always highlights the selected child in the app's red and shows the others in the main text color. The popups that reuse this adapter cannot choose their own colors. Let callers set both text colors, and keep today's colors as the default.

In getView the label color comes from a branch on model.selected. The selected branch calls context.getResources().getColor with R.color.main_red_color, and the other branch uses R.color.maintextcolor. Both resource ids are fixed in the adapter. Any screen that builds a ChooseThirdClassifyAdapter therefore gets exactly that pair. Both popups that use it construct it the same way from an activity and a list. If one of them wanted a different highlight, it would need a copy of the adapter just to change one color.

I want to resolve the two colors once in the constructor into fields that default to the current resources, and add a setter that takes already-resolved color ints for the selected and the normal state. getView then reads the fields instead of looking up resources on every bind. I prefer color ints over resource ids in the setter because callers can then pass colors from any source. A separate setter also leaves the existing two-argument constructor untouched, so both popups compile and behave exactly as today. Adding constructor overloads would multiply signatures for an optional setting.

Edge cases: the setter only updates the fields. Rows that are already on screen keep their old color until the adapter is told its data changed, and the setter's comment says so, like the one on setList. getView still sets the color in both branches, so a recycled row never keeps a stale highlight. The constructor now dereferences context immediately rather than on the first getView. Every known caller passes an activity, so this is probably harmless. A test should check that without calling the setter a selected child is bound with the main_red_color value and an unselected one with maintextcolor. It should also check that after the setter the passed ints are used.

For example, a child with selected true is drawn today in the resolved main_red_color, and with the new lines it is drawn in the same value by default. After setTextColors(0xFF0000FF, 0xFF999999), that child is drawn in 0xFF0000FF and an unselected child in 0xFF999999, where before they could only be red and maintextcolor.

@@ -31,9 +31,22 @@
     }
 
     private Context context;
+    private int selectedColor;
+    private int normalColor;
     public ChooseThirdClassifyAdapter(List<ProductClassFSResponsse.ChildBean> list, Context context){
         this.list=list;
         this.context=context;
+        this.selectedColor=context.getResources().getColor(R.color.main_red_color);
+        this.normalColor=context.getResources().getColor(R.color.maintextcolor);
+    }
+
+    /**
+     * Overrides the resolved text colors used for selected and unselected children. Rows already
+     * shown pick up the new colors after the adapter is told that its data changed.
+     */
+    public void setTextColors(int selectedColor, int normalColor){
+        this.selectedColor=selectedColor;
+        this.normalColor=normalColor;
     }
 
 
@@ -79,9 +92,9 @@
         // Both branches set the color, so a recycled row never keeps the previous child's
         // highlight.
         if (model.selected){
-            holder.cartype.setTextColor(context.getResources().getColor(R.color.main_red_color));
+            holder.cartype.setTextColor(selectedColor);
         }else{
-            holder.cartype.setTextColor(context.getResources().getColor(R.color.maintextcolor));
+            holder.cartype.setTextColor(normalColor);
         }
 
         return convertView;
